A wizard page loses its runtime state whenever the activity is recreated, for example on rotation. A page that enables Next after the user picks something, hides Back, changes a button label, moves the progress bar or updates the tip line comes back showing only what its onCreate set up. The user sees Next disabled again, or a wrong step count, and must redo the choice. The page should keep its button labels, enabled and hidden states, footer and progress visibility, progress position and tip text across recreation. Pages that never change these at runtime should behave as they do today.

The protected setters for button labels, enabled and hidden flags, footer and progress store their value in a field before they touch the view: mBtnBackString, mBtnNextString, mbEnableBackBtn, mbEnableNextBtn, mbHideBackBtn, mbHideNextBtn, mbHideFooter, mbHideProgress, mPageIndex and mProgressBarMaxNumber. Those fields live only as long as the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts from the field defaults. The subclass's onCreate then runs again and reapplies only what it applies at creation time. Anything a subclass changes later, in response to the user, is gone.

The tip line is worse off. setSubTitle writes straight into mTip and keeps no copy, so even the class itself cannot tell what the tip last said.

For a wizard this matters. A typical page starts with Next disabled and enables it once a choice is made, or moves the progress bar as sub-steps complete. A page like the tone page, which sets progress 2 of 5, a "Pick a tone" tip and a "Done" label in onCreate, is fine on its own. But suppose that page later calls setProgressBar(3, 5) and hideBackBtn(true). After a rotation it shows 2 of 5 with Back visible again, because only the onCreate values come back.

I want the activity to put this state into the instance state Bundle and bring it back. Apart from the tip, the class already routes each of these visible changes through a setter that records a field, so saving is straightforward. I add onSaveInstanceState, which calls super first and then writes both labels as CharSequences, the four button flags, the footer and progress hidden flags, the page index and total, and the tip text. The keys are private string constants next to the existing constants, so nothing outside the class depends on them.

The restore side needs more thought about timing. Restoring in onCreate, before initUI or right after it, would be useless, because the subclass's own onCreate runs after super.onCreate returns. Its setProgressBar(2, 5) or setNextBtnEnabled(false) would overwrite whatever I restored. Activity.onRestoreInstanceState is called after onStart, which is after the whole onCreate chain has finished. That makes it the right place: the restored values land last and the views exist by then, so each setter updates its view at once. I call super first, because the preference activity machinery above probably does its own restoring there.

Each value goes back through its existing setter rather than being poked into the field. That keeps the field and the view in step, and it reuses the setters' own guards: empty labels are skipped, views are null-checked, and negative progress pairs are ignored.

The subtle case is the boolean flags. If I unconditionally called hideNextBtn(false) or setNextBtnEnabled(true) on restore, I would force the button VISIBLE or enabled even on a page that never touched it. That could override whatever the layout itself specifies. So I read each saved flag with the current field as its default and call the setter only when the saved value differs from the current field. A page that never changes a flag saves the default and restores nothing. A page whose onCreate sets a flag and never changes it saves the same value onCreate sets again, so again nothing is called. Only a flag changed at runtime differs and gets reapplied. This keeps today's behaviour for pages that do not use runtime changes, which the task asks for.

Labels get the same care. setBackBtnText(CharSequence) stores even a null. I restore a label only when the saved value is non-empty, so a missing or empty saved label never clears one that the subclass's onCreate just set.

The progress pair can go through setProgressBar unconditionally. If nothing was ever set, both saved values are -1 and setProgressBar rejects the pair exactly as initUI's replay does today. If the saved pair matches what onCreate just set, setting the same max and progress again changes nothing. For the tone page example, the saved pair is 3 and 5. Today the rebuilt page shows progress 2 of max 5. With the change, onCreate first sets 2 of 5, onRestoreInstanceState then calls setProgressBar(3, 5), and the bar ends at 3 of 5. The saved mbHideBackBtn is true while the new instance's field is false after onCreate, so hideBackBtn(true) runs and Back is GONE again.

For the tip I add a field mSubTitleText that both setSubTitle overloads fill inside their existing mTip check. That way the recorded text is only ever what the view actually shows. The resource-id overload takes mTip.getText() after setText(resId), so the saved state holds the resolved string rather than an id. The resource-id path also keeps its current behaviour when mTip is null, with no new resource lookup that could throw. On restore I call setSubTitle with the saved text only when it is non-null. setSubTitle always makes the tip visible, so a page that never set a tip keeps the tip's layout visibility. If a subclass passes null to setSubTitle, the field becomes null and nothing is restored, which matches an empty tip.

What I deliberately leave alone: click listeners cannot go into a Bundle, and the subclass re-registers them in onCreate anyway. Button icons are not stored by their setters today, and the action bar title is not recorded either. The subclass sets both in onCreate, so they survive recreation already in the common case. mIsAnimating is not saved; a rebuilt page should go through its normal animation delay in onResume. Apart from setSubTitle now recording its text, none of the existing setters, defaults or result codes change, and initUI is untouched, so the first creation of any page behaves exactly as before.

There is one ordering detail to keep in mind for subclasses. Because restoration happens after onCreate, a subclass that reads mbEnableNextBtn-dependent state in its own onCreate sees the pre-restore value. Nothing in the class exposes those fields, so this is probably harmless. If a subclass overrides onRestoreInstanceState, it must call super for the restoration to happen, which is the usual contract.

I also mend the class header comment. It describes what the page keeps, and it should now say that the runtime state is saved and restored after the subclass's onCreate. The mPageIndex comment about -1 stays true, since a restored -1 pair is still ignored.

A test should pin down several things. First, build the tone page, call setProgressBar(3, 5), hideBackBtn(true), setNextBtnEnabled(false) and setSubTitle("Chosen"), then recreate the activity. Check that the bar shows 3 of max 5, Back is GONE, Next is disabled and the tip reads "Chosen". Second, recreate without any runtime calls and check that the page looks exactly like a fresh one: 2 of 5, "Done" on Next, "Pick a tone" visible, both buttons visible and enabled. That shows the differs-only rule does not force any state. Third, a label set at runtime to an empty string should not wipe the "Done" label set in onCreate.

@@ -6,6 +6,9 @@
  * stored texts, listeners, footer and progress settings. Next and Back finish the activity with
  * RESULT_OK or result code 2, but clicks and the Back key are ignored while mIsAnimating is true.
  * While resumed, a receiver scrolls the list to its top when the status bar is tapped.
+ * Button labels, enabled and hidden flags, footer and progress visibility, the progress pair and
+ * the tip text are saved with the instance state and restored after the subclass's onCreate, so a
+ * page rebuilt after a configuration change keeps what it showed at runtime.
  */
 package com.htc.preference;
 
@@ -63,6 +66,11 @@
     private boolean mbHideFooter = false;
     private boolean mbHideProgress = false;
     /**
+     * Text last shown in the tip view by setSubTitle, kept so it can be saved with the instance
+     * state; null until a tip has been shown.
+     */
+    private CharSequence mSubTitleText = null;
+    /**
      * The value -1 means unset; setProgressBar accepts only non-negative pairs, so initUI's replay
      * leaves the bar untouched until a subclass supplies real values.
      */
@@ -71,6 +79,20 @@
     private BroadcastReceiver mBroadcastReceiver = null;
     private static final String INTENT_ACTION_STATUS_BAR_TAP_EVENT = "com.htc.intent.action.STATUS_BAR_TAP_EVENT";
     private static final int MSG_ID_ANIMATION_DONE = 400;
+    /**
+     * Bundle keys for the page state kept across recreation of the activity.
+     */
+    private static final String KEY_BACK_BTN_TEXT = "htcwizard_back_btn_text";
+    private static final String KEY_NEXT_BTN_TEXT = "htcwizard_next_btn_text";
+    private static final String KEY_BACK_BTN_ENABLED = "htcwizard_back_btn_enabled";
+    private static final String KEY_NEXT_BTN_ENABLED = "htcwizard_next_btn_enabled";
+    private static final String KEY_BACK_BTN_HIDDEN = "htcwizard_back_btn_hidden";
+    private static final String KEY_NEXT_BTN_HIDDEN = "htcwizard_next_btn_hidden";
+    private static final String KEY_FOOTER_HIDDEN = "htcwizard_footer_hidden";
+    private static final String KEY_PROGRESS_HIDDEN = "htcwizard_progress_hidden";
+    private static final String KEY_PAGE_INDEX = "htcwizard_page_index";
+    private static final String KEY_PAGE_TOTAL = "htcwizard_page_total";
+    private static final String KEY_SUB_TITLE = "htcwizard_sub_title";
     /**
      * Starts true so button clicks and the Back key do nothing until the delayed message scheduled
      * in onResume, or onPause, clears it.
@@ -262,6 +284,56 @@
         // After a pause the page counts as settled, so on return onResume schedules no new delay
         // and the buttons respond at once.
         mIsAnimating = false;
+    }
+
+    /**
+     * Runs after onStart, and so after the subclass's onCreate, which lets values saved from the
+     * previous instance replace what onCreate set. Each value goes back through its setter, so the
+     * views change as well. A flag is reapplied only when it differs from the current one, so a
+     * flag that was never changed at runtime leaves the view as onCreate and the layout left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Empty or missing labels are skipped so a label set in onCreate is not cleared.
+        CharSequence backText = savedInstanceState.getCharSequence(KEY_BACK_BTN_TEXT);
+        if (!TextUtils.isEmpty(backText))
+            setBackBtnText(backText);
+        CharSequence nextText = savedInstanceState.getCharSequence(KEY_NEXT_BTN_TEXT);
+        if (!TextUtils.isEmpty(nextText))
+            setNextBtnText(nextText);
+
+        boolean backEnabled = savedInstanceState.getBoolean(KEY_BACK_BTN_ENABLED, mbEnableBackBtn);
+        if (backEnabled != mbEnableBackBtn)
+            setBackBtnEnabled(backEnabled);
+        boolean nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_BTN_ENABLED, mbEnableNextBtn);
+        if (nextEnabled != mbEnableNextBtn)
+            setNextBtnEnabled(nextEnabled);
+
+        boolean backHidden = savedInstanceState.getBoolean(KEY_BACK_BTN_HIDDEN, mbHideBackBtn);
+        if (backHidden != mbHideBackBtn)
+            hideBackBtn(backHidden);
+        boolean nextHidden = savedInstanceState.getBoolean(KEY_NEXT_BTN_HIDDEN, mbHideNextBtn);
+        if (nextHidden != mbHideNextBtn)
+            hideNextBtn(nextHidden);
+        boolean footerHidden = savedInstanceState.getBoolean(KEY_FOOTER_HIDDEN, mbHideFooter);
+        if (footerHidden != mbHideFooter)
+            hideFooter(footerHidden);
+        boolean progressHidden = savedInstanceState.getBoolean(KEY_PROGRESS_HIDDEN, mbHideProgress);
+        if (progressHidden != mbHideProgress)
+            hideProgress(progressHidden);
+
+        // A saved pair still at -1 is ignored by setProgressBar, as in initUI's replay.
+        setProgressBar(savedInstanceState.getInt(KEY_PAGE_INDEX, mPageIndex),
+                savedInstanceState.getInt(KEY_PAGE_TOTAL, mProgressBarMaxNumber));
+
+        // Only a tip that was shown before is shown again.
+        CharSequence subTitle = savedInstanceState.getCharSequence(KEY_SUB_TITLE);
+        if (subTitle != null)
+            setSubTitle(subTitle);
     }
 
     @Override
@@ -295,6 +367,26 @@
     }
 
     /**
+     * Saves what the setters stored, so onRestoreInstanceState can bring the page back to the same
+     * labels, flags, progress and tip after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BACK_BTN_TEXT, mBtnBackString);
+        outState.putCharSequence(KEY_NEXT_BTN_TEXT, mBtnNextString);
+        outState.putBoolean(KEY_BACK_BTN_ENABLED, mbEnableBackBtn);
+        outState.putBoolean(KEY_NEXT_BTN_ENABLED, mbEnableNextBtn);
+        outState.putBoolean(KEY_BACK_BTN_HIDDEN, mbHideBackBtn);
+        outState.putBoolean(KEY_NEXT_BTN_HIDDEN, mbHideNextBtn);
+        outState.putBoolean(KEY_FOOTER_HIDDEN, mbHideFooter);
+        outState.putBoolean(KEY_PROGRESS_HIDDEN, mbHideProgress);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+        outState.putInt(KEY_PAGE_TOTAL, mProgressBarMaxNumber);
+        outState.putCharSequence(KEY_SUB_TITLE, mSubTitleText);
+    }
+
+    /**
      * The flag is stored, but the view changes only when the button already exists, that is, after
      * onCreate.
      */
@@ -446,6 +538,8 @@
         if (mTip != null) {
             mTip.setText(resId);
             mTip.setVisibility(View.VISIBLE);
+            // The resolved text is kept, so the saved state holds the string rather than the id.
+            mSubTitleText = mTip.getText();
         }
     }
 
@@ -453,6 +547,7 @@
         if (mTip != null) {
             mTip.setText(text);
             mTip.setVisibility(View.VISIBLE);
+            mSubTitleText = text;
         }
     }
 
